Fortress generation resolves block ids very often, both through theme roles and through direct parse calls for derived ids such as stairs. Every call repeats id parsing and two registry lookups, and a role fallback rebuilds all built-in themes. Resolving the same id repeatedly should be cheap, with identical results.

Today parse turns a string into a ResourceLocation, checks the block registry with one lookup, fetches the block with a second one, takes its default state and possibly sets the leaves property. None of that depends on anything but the id string. Invalid ids repeat the parsing and the registry check on every call and still end as null. block has a per-theme cache, but the generator also calls FortressTheme.parse directly, for ids such as base + "_stairs" and "minecraft:dispenser". Those calls pay the full cost every time. When a role does not resolve, block's fallback also calls defaults(), which constructs all six built-in themes just to read the stone theme's value for one role.

I want a static cache keyed by the id string, shared by every theme and every direct caller. The block registry is fixed once the game has loaded and BlockState objects are immutable, so a resolved state can be reused safely. ConcurrentHashMap cannot hold null values, so each entry stores an Optional. An empty Optional means the id is invalid, and that result is remembered too. Making the per-theme cache smarter would not help, because direct parse calls never go through it. For the fallback, I read the stone roles once into a static map instead of rebuilding the defaults. The stone theme is still defaults().get(0), so the fallback values do not change.

Edge cases: a null id still returns null before the cache is touched. The set of ids is small, since it comes from configured roles and a few derived names, so an unbounded map is acceptable. If ResourceLocation parsing throws, computeIfAbsent stores nothing and the exception propagates as before. The static fields only use the constructor and defaults(), so class initialisation order is safe. A test should check three things: the same id returns the same state on repeated calls, an unknown id returns null every time, and oak leaves still come back with the property set to true.

For example, parse("minecraft:oak_leaves") now does the parsing and registry work only on the first call; the second call returns the stored state after one map lookup. parse("minecraft:not_a_block") returns null both times, but the registry is checked only once. A theme whose rune role is invalid still falls back to "minecraft:sea_lantern", now without building six theme objects.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -255,25 +257,35 @@
         // already resolved.
         return cache.computeIfAbsent(role, r -> {
             BlockState s = parse(roles.get(r));
-            if (s == null) s = parse(defaults().get(0).roles.get(r));
+            if (s == null) s = parse(STONE_ROLES.get(r));
             return s == null ? Blocks.f_50222_.m_49966_() : s;
         });
     }
+
+    // Stone theme roles, read once for the block fallback instead of rebuilding every built-in theme.
+    private static final Map<String, String> STONE_ROLES = defaults().get(0).roles;
+
+    // Resolved ids shared by every theme and caller of parse; invalid ids are kept as empty.
+    private static final Map<String, Optional<BlockState>> PARSED = new ConcurrentHashMap<>();
 
     /** "minecraft:id" → BlockState (propriété de LeavesBlock forcée à true), null si invalide. */
     public static BlockState parse(String id) {
         if (id == null) return null;
+        return PARSED.computeIfAbsent(id, FortressTheme::resolve).orElse(null);
+    }
+
+    private static Optional<BlockState> resolve(String id) {
         ResourceLocation rl = ResourceLocation.m_135820_(id);
         // A null location or an id absent from the block registry both give null, which lets block
         // and the banner and torch methods apply their own fallbacks.
-        if (rl == null || !BuiltInRegistries.f_256975_.m_7804_(rl)) return null;
+        if (rl == null || !BuiltInRegistries.f_256975_.m_7804_(rl)) return Optional.empty();
         Block b = BuiltInRegistries.f_256975_.m_7745_(rl);
         BlockState s = b.m_49966_();
         // Blocks with this leaves property have it set to true, for example the ruins theme's
         // oak_leaves roof.
         if (s.m_61138_((Property<?>) LeavesBlock.f_54419_))
             s = s.m_61124_(LeavesBlock.f_54419_, Boolean.TRUE);
-        return s;
+        return Optional.of(s);
     }
 
     /** Couleur de bannière du thème (depuis le rôle banner, "red" si invalide). */
